Private chat listeners are all or nothing today: anyone who registers for C2C messages gets the text of every conversation and has to discard what it does not want. Group listeners can already be tied to particular group ids. Let a private listener be registered for a given list of conversation peers, so that a single-chat screen hears only its own conversation. An empty list should match nobody, and no list should mean everybody. As with groups, a repeat registration is ignored until the listener is removed. Existing registrations must keep receiving every C2C text message.

The C2C branch of the dispatch has one rule: if the message type is Text, loop over c2CPrivateListenerHashSet and call receivePrivateMsg on each listener. Nothing about the conversation is consulted, and the comment on the set says so directly. The class description confirms that group messages go only to listeners bound to that group id, while C2C text goes to every private listener. So the two kinds of chat are treated unevenly, and the cause is simply that a private registration carries nothing except the listener itself.

That suits a central consumer. I know that IMManager registers itself for private messages with the single-argument call, and it probably wants everything. It suits a screen showing one conversation badly, because that screen has to compare the peer inside its own callback, and each such screen has to repeat the check. Forgetting it would put one person's text into another person's chat, which is a good reason to let the dispatcher make the decision.

The class already has a shape for this. The comment below the private set describes listener-to-ids maps paired with a set of the same listeners, where adding uses the set to reject repeats and removing clears both. I follow that arrangement: peerIdBindListenerMap sits beside c2CPrivateListenerHashSet, and a second addC2CPrivateListener takes the listener and a list of peer ids. Replacing the set with the map alone would be slightly smaller, but it would make private listeners the odd one out for anyone reading the fields together.

The existing single-argument method has to keep its meaning, so it delegates with a null list, and null stands for "not bound". I prefer that to treating an empty list as "everyone". A screen whose list of peers happens to be empty should hear nothing, and silently widening it to all private chats would be the worse surprise. Null and empty therefore mean different things, and I state that where the map is declared and again on the new method.

The id to match is the conversation peer, not the sender. In the TIM library the peer of a C2C conversation is the other user, whichever side wrote the message. If a message the user sent from another device also arrives here, matching on the peer keeps it in the right conversation, whereas matching on the sender would lose it. I read it through getTimMessage().getConversation().getPeer(), and only once a listener turns out to have a list, so unbound listeners take a path that never looks at the conversation.

Take one listener A registered with the single-argument call and a listener B belonging to a chat with "u1". Today B can only register the same way, so a text from "u2" calls receivePrivateMsg on both. With B registered for ["u1"], the same text finds a null list for A and returns true, then finds ["u1"] for B, where contains("u2") is false, so only A is called. A text from "u1" still reaches both. If B registers with an empty list, neither message reaches it.

Repeat registration needs a definite rule. HashSet.add returns false for a listener already present, and I write the map only when it returns true, so the first registration wins in both directions. B registered for ["u1"] and then added again with ["u2"] stays on "u1"; a listener already registered for everything is not narrowed by a later call with a list. This matches the rejection of repeats described for the group maps, and it leaves a second single-argument call as harmless as it is now. The list is held by reference, so a caller that edits it afterwards changes what matches, and the new comment says so.

Removal has to clear both collections. If only the set were cleared, the map would go on holding the listener and its list after a screen had closed. A later registration would overwrite the stale entry, so delivery would not go wrong, but the reference would linger needlessly. Clearing both also means that removing a listener and adding it again is the way to switch peers.

The message types delivered do not change. Only Text enters the loop, and the cast to TextMessage stays inside that condition, so a list of peers does not open the route to pictures or voice. Because the check is a single contains call, a list such as ["u1", "u1"] still produces one callback per message. The class description, the comment on the set and the comment in the C2C branch all claim that every private listener gets every text, so each of them needs new wording.

Tests should pin down that an unbound listener gets texts from two different peers, that one bound to "u1" gets only the first, and that an empty list gets nothing. They should also cover a second registration with other ids being ignored, and the same ids taking effect after a removal. A C2C message that is not text should still reach neither kind of listener.

@@ -4,8 +4,9 @@
  * each TIMMessage into an IMMessage by trying the registered parsers and then the room parser, and
  * it drops any message that neither stage parses. The conversation type then picks the route:
  * group system notices go to fan-group or general system listeners, group messages go to listeners
- * bound to that group id, and C2C text goes to every private listener. Listener registrations live
- * on the one shared instance, while the parser set is static.
+ * bound to that group id, and C2C text goes to the private listeners that are bound to that
+ * conversation peer or to no peer in particular. Listener registrations live on the one shared
+ * instance, while the parser set is static.
  */
 package com.galmeto.im.dispatcher;
 
@@ -80,10 +81,15 @@
         }
     };
     /**
-     * Private-chat listeners; each one receives every C2C text message, with no filtering by
-     * sender.
+     * Private-chat listeners; which C2C text messages each one receives depends on its entry in
+     * peerIdBindListenerMap.
      */
     private HashSet<C2CPrivateListener> c2CPrivateListenerHashSet = new HashSet<>();
+    /**
+     * The conversation peers each private listener is bound to. A null list means the listener is
+     * not bound and receives the C2C text of every peer; an empty list matches no peer.
+     */
+    private Map<C2CPrivateListener, List<String>> peerIdBindListenerMap = new HashMap<>();
     /**
      * Each listener-to-ids map is paired with a set of the same listeners: the add methods use the
      * set to reject repeats and the remove methods clear both, so the map keys match the set.
@@ -131,8 +137,26 @@
         msgParserSet.add(parser);
     }
 
+    /**
+     * 添加私聊消息监听器，接收所有会话的文本消息
+     */
     public void addC2CPrivateListener(C2CPrivateListener listener) {
-        c2CPrivateListenerHashSet.add(listener);
+        addC2CPrivateListener(listener, null);
+    }
+
+    /**
+     * 添加私聊消息监听器，只接收指定会话的文本消息
+     *
+     * @param peerIds the conversation peers to listen to; null means every peer, an empty list
+     *                means none
+     */
+    public void addC2CPrivateListener(C2CPrivateListener listener, List<String> peerIds) {
+        // A listener that is already registered keeps its first binding until
+        // removeC2CPrivateListener runs. The list is stored by reference, so later edits by the
+        // caller change which peers match.
+        if (c2CPrivateListenerHashSet.add(listener)) {
+            peerIdBindListenerMap.put(listener, peerIds);
+        }
     }
 
     /**
@@ -248,11 +272,14 @@
                     break;
 
                 case C2C:
-                    // Text C2C messages go to every private listener as a TextMessage; any other
-                    // C2C type falls through to default and reaches no listener.
+                    // Text C2C messages go as a TextMessage to each private listener that accepts
+                    // the conversation peer; any other C2C type falls through to default and
+                    // reaches no listener.
                     if (imMessage.getMsgType() == TIMElemType.Text) {
                         for (C2CPrivateListener listener : c2CPrivateListenerHashSet) {
-                            listener.receivePrivateMsg((TextMessage) imMessage);
+                            if (acceptsPeer(listener, imMessage)) {
+                                listener.receivePrivateMsg((TextMessage) imMessage);
+                            }
                         }
                         break;
                     }
@@ -271,8 +298,26 @@
         return false;
     }
 
+    /**
+     * Matches on the conversation peer rather than the sender, so both sides of a conversation
+     * reach a listener bound to it. A listener without a peer list accepts every message.
+     */
+    private boolean acceptsPeer(C2CPrivateListener listener, IMMessage imMessage) {
+        List<String> peerIds = peerIdBindListenerMap.get(listener);
+        if (peerIds == null) {
+            return true;
+        }
+        String peerId = imMessage.getTimMessage().getConversation().getPeer();
+        return peerIds.contains(peerId);
+    }
+
+    /**
+     * Clears both the set and the peer map, so the listener can later be added again with other
+     * peers.
+     */
     public void removeC2CPrivateListener(C2CPrivateListener listener) {
         c2CPrivateListenerHashSet.remove(listener);
+        peerIdBindListenerMap.remove(listener);
     }
 
     /**
